The live home adapter turns each group into a title row followed by its lives, but nothing can ask it which group a given row belongs to. That blocks a pinned group header: while scrolling, the list cannot tell which title should stay at the top or where the next title starts. The adapter should be able to answer, for any row position, whether it is a title, which title and group head it, and where the next group's title is. The answers must stay correct after the group list or the preview group changes.

Today rebuild copies the groups, appends the preview group when there is one, and flattens each group into a title row followed by its LiveStateBean rows. Groups whose list is null or empty are dropped along with their title. The result goes to addList(true, rows), and the only trace of the group structure left is the item type. getViewType tells a MultLiveResult from anything else. Nothing keeps track of where each title sits or which rows fall under it.

The adapter is called a sticky adapter, and a sticky header needs exactly that information. It must know which title heads the row at the top of the screen, so it can draw that title pinned. It must also know where the next title is, so the pinned one can be pushed up as the next one arrives. Without help from the adapter, a decoration would have to walk backwards through the data testing item types. That duplicates the grouping rule that rebuild already applies, including the detail that type 4 groups use getPreLiveList. Any later change to the grouping would then have to be made in two places.

The natural place to record the structure is rebuild itself, because it is the only code that decides which groups produce rows and in what order. I want three pieces of state, all filled in the same pass that builds rows. The first is the ascending positions of the title rows. The second is the group shown at each of those titles, in the same order. The third is, for every row, the index of the title it belongs to. The title row itself points at its own index, since it belongs to its group as much as its lives do.

All three are cleared at the start of rebuild, so they always describe the rows most recently handed to addList. Every path that changes the content already goes through rebuild: the constructor when groups is non-null, setLiveGroups, addPreviewGroup and updatePreviewGroup. So nothing else has to remember to refresh the index. When the constructor gets null groups, rebuild does not run and the lists stay empty. The lookups then report nothing rather than stale data.

In the loop, the recording happens only inside the branch that already checks lives is non-null and non-empty. A skipped group therefore leaves no title position behind, just as it leaves no row. The new title's index is the current size of the title list, and its position is rows.size() before the group is added. After the group and its lives are added, that index is appended once for the title plus once per live, which is lives.size() + 1 entries. That keeps the per-row list exactly as long as rows.

I considered storing only the per-row title positions and reading the group back from the adapter's own data. That would depend on an accessor of the base adapter whose shape I would have to assume. Keeping a parallel list of groups is cheap and self-contained. It also means getGroupAt returns exactly the object rebuild placed there, including the current preview group rather than one it replaced. I also considered a map from position to group. But the title positions are already ascending by construction, so plain lists with indexes are simpler, and finding the next title is just the next index.

The public surface is four lookups. isGroupTitle says whether a position is a title row. getGroupTitlePosition gives the position of the title heading a row. getGroupAt gives that title's group. getNextGroupTitlePosition gives the title position of the following group. All four share one private helper that maps a position to a title index, returning -1 when the position is negative or at or beyond the number of rows. Out-of-range positions therefore answer false, -1 or null instead of throwing. A decoration may well ask about a position during a layout pass just after the data shrinks, so that matters. I use -1 to mean no position. It matches what RecyclerView uses, and it avoids a new import.

Take the example already described in rebuild: A with two lives, B with none, and a preview P with three. The rows are A, a1, a2, P, p1, p2, p3 at positions 0 to 6. The title positions are 0 and 3, the title groups are A and P, and the per-row title indexes are 0, 0, 0, 1, 1, 1, 1. So getGroupTitlePosition(5) gives 3 and getGroupAt(5) gives P. isGroupTitle(3) is true and isGroupTitle(4) is false. getNextGroupTitlePosition(1) gives 3, and getNextGroupTitlePosition(4) gives -1 because P is the last group. getGroupAt(7) gives null. Today none of these questions can be asked at all.

If setLiveGroups is then called with a list holding only B, the preview is dropped and rebuild produces no rows. Every lookup then answers -1, false or null. If addPreviewGroup follows with P, the rows become P, p1, p2, p3. P's title is at position 0 and getNextGroupTitlePosition for any of them is -1. The preview still always comes after the base groups, because the order in which shown is built is unchanged.

One assumption has to hold for positions to line up: the rows list index must equal the adapter position. That is the case if MultiItemRecyclerAdapter adds no extra header or footer rows of its own, and if addList with true replaces the data rather than appending. Both are probably true given how rebuild already treats the list as the whole content, but it is worth checking when wiring up the decoration. Click handling, view types and getItemKey are untouched. The fragment's calls to the constructor, setLiveGroups, addPreviewGroup and updatePreviewGroup behave as before.

The file header and class comment should say that rebuild also records where each group's title sits, so the next reader knows the index exists and why. A test should pin down the example above and the empty-group case. It should cover out-of-range positions on both sides, and that replacing the preview through updatePreviewGroup makes getGroupAt return the new group at the same title position. It should also check that the per-row list always has as many entries as rows.

@@ -1,8 +1,9 @@
 /*
  * Flattens live groups into one mixed row list: each MultLiveResult becomes a title row (type 0)
  * followed by its LiveStateBean rows (type 1). rebuild() recomputes the whole list from the groups
- * plus an optional preview group, and it runs whenever either of them changes. Tapping a live row
- * goes to ARouterUtils with the source "列表".
+ * plus an optional preview group, and it runs whenever either of them changes. The same pass records
+ * where each group's title row sits, so a pinned header can find the group of any row. Tapping a
+ * live row goes to ARouterUtils with the source "列表".
  */
 package com.solmelio.gansu.news.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The live home: each group's title over its lives, the paged group (type 4) last. A tapped live
- * opens its room or detail.
+ * opens its room or detail. Any row position can be mapped to the title and group heading it, which
+ * is what a sticky group header needs while scrolling.
  */
 public class LiveStickyAdapter extends MultiItemRecyclerAdapter<Object, BaseViewHolder> {
     /**
@@ -34,6 +36,19 @@
      * after them.
      */
     private MultLiveResult previewGroup;
+    /**
+     * Positions of the title rows built by rebuild, in ascending order.
+     */
+    private final List<Integer> titlePositions = new ArrayList<>();
+    /**
+     * The group shown at each entry of titlePositions, in the same order.
+     */
+    private final List<MultLiveResult> titleGroups = new ArrayList<>();
+    /**
+     * For every row built by rebuild, the index into titlePositions of the title heading it; a
+     * title row points at its own index.
+     */
+    private final List<Integer> rowTitleIndex = new ArrayList<>();
 
     public LiveStickyAdapter(Context context, List<MultLiveResult> groups) {
         super(context);
@@ -73,6 +88,9 @@
 
     private void rebuild() {
         List<Object> rows = new ArrayList<>();
+        titlePositions.clear();
+        titleGroups.clear();
+        rowTitleIndex.clear();
         List<MultLiveResult> shown = new ArrayList<>(groups);
         if (previewGroup != null) {
             shown.add(previewGroup);
@@ -85,11 +103,65 @@
             // A group with a null or empty list is left out together with its title, so no heading
             // ever appears without rows beneath it.
             if (lives != null && !lives.isEmpty()) {
+                int titleIndex = titlePositions.size();
+                titlePositions.add(rows.size());
+                titleGroups.add(group);
                 rows.add(group);
                 rows.addAll(lives);
+                // The title and each of its lives point back at the same title.
+                for (int i = 0; i <= lives.size(); i++) {
+                    rowTitleIndex.add(titleIndex);
+                }
             }
         }
         addList(true, rows);
+    }
+
+    /**
+     * Whether the row at position is a group title. Positions outside the rows built by rebuild
+     * are not titles.
+     */
+    public boolean isGroupTitle(int position) {
+        int titleIndex = titleIndexAt(position);
+        return titleIndex >= 0 && titlePositions.get(titleIndex) == position;
+    }
+
+    /**
+     * Position of the title row heading the row at position, or -1 when position is outside the
+     * rows. A title row returns its own position.
+     */
+    public int getGroupTitlePosition(int position) {
+        int titleIndex = titleIndexAt(position);
+        return titleIndex < 0 ? -1 : titlePositions.get(titleIndex);
+    }
+
+    /**
+     * The group whose title heads the row at position, or null when position is outside the
+     * rows. For the preview group this is the current preview, not an earlier one.
+     */
+    public MultLiveResult getGroupAt(int position) {
+        int titleIndex = titleIndexAt(position);
+        return titleIndex < 0 ? null : titleGroups.get(titleIndex);
+    }
+
+    /**
+     * Position of the first title row after the group of the row at position, or -1 when that
+     * group is the last one or position is outside the rows. A sticky header uses it to push the
+     * pinned title up as the next one arrives.
+     */
+    public int getNextGroupTitlePosition(int position) {
+        int titleIndex = titleIndexAt(position);
+        if (titleIndex < 0 || titleIndex + 1 >= titlePositions.size()) {
+            return -1;
+        }
+        return titlePositions.get(titleIndex + 1);
+    }
+
+    private int titleIndexAt(int position) {
+        if (position < 0 || position >= rowTitleIndex.size()) {
+            return -1;
+        }
+        return rowTitleIndex.get(position);
     }
 
     @Override
